Tests that need a list a few levels below the root build it by nesting `client.children(id(find(...)))` calls. The walks are hard to read. If a title is not where a test expects it, the failure comes from somewhere inside that chain and does not say which title was missing or what that level listed instead.

The tests should be able to name a list by the titles leading to it from the root. A wrong path should fail clearly at the level where the title is missing, and that path-based way of reaching a list should itself be checked.

The browse test starts from `client.browser.getRoot()` and descends by title. Each level is written as `client.children(id(find(items, "Title")))`, and the deeper lists nest these calls. For example, `views` is `client.children(id(find(client.children(id(find(root, "Library"))), "Test Library")))`, and `mix` is built the same way from root to Playlists to Mix. The code works, but the reader has to unpick the brackets from the inside out to see the path: Library, then Test Library. The nesting also grows with each level a future test wants to reach.

The bigger weakness is what happens when a title is wrong. The code does not check a title before `find` is handed the list. If the stub server is renamed, or a test asks for a section that is not there, the failure probably shows up inside `find`, `id` or `children`. It would be a null media id or something similar, not a message naming the title. The person reading the report then has to rerun the test to learn what that level really offered.

I want one small helper, `walk(MediaClient client, String... path)`. It fetches the root's children and then, for each title in turn, steps into the item with that title. It returns the children of the last item reached. Before stepping, it asserts that `titles(items)` contains the title. The assertion message is "no " plus the title plus " in " plus the list of titles at that level. Asking for "Libary" under the root would then fail with "no Libary in [Suggestions, Library, Playlists]". That message names the exact level and what it held. With no titles at all, the helper returns the root's children. This falls out of the loop without a special case.

I use `titles(...).contains(...)` for the check because the file already calls `titles` that way, with `contains` and `containsAll`, so it returns a list of strings. That gives me the message text without guessing how `find` behaves on a miss. I keep `walk` static and next to `id`, since it needs only the client. The Shuffle id check and the paging check still use `server.server`, so they stay where they are.

I considered a helper that returns the item rather than its children. Every nested chain in the file ends by opening the last item, though. Returning the children matches what the call sites want and keeps each one to a single call. For tests that care about an item's own fields, `find` on the returned list still works, as it does now for "Shuffle" and "Opening".

In `browseFromRootToSongs`, three walks become `walk` calls: the Suggestions check, `views` via "Library", "Test Library", and `mix` via "Playlists", "Mix". The `root` variable stays, because the test still asserts the root's exact three titles in order. `music`, `albums` and `songs` stay as single-level `find` calls on lists the test already holds. Turning them into full walks from the root would only repeat fetches. No assertion is dropped or loosened. Each rewritten line gains a check that the title exists at every level on the way down, so these tests only become stricter.

The helper fetches the root again for each walk. That is a few extra browse calls against the stub server, and the paging check does not care about them. It looks for one request naming `ParentId=album1` with `StartIndex=500`, and no walk touches album1's second page.

The helper itself deserves a test, so I add `walkingByTitlesMatchesOpeningById`. First, `walk(client)` with no titles must list exactly Suggestions, Library, Playlists, the same root the browse test fixes. Second, walking "Library", "Test Library", "Music", "Albums" must give the same titles as opening `serverId + "/__USER_VIEW__/music/__ALBUMS__"` directly. The artwork test already opens that id and finds "Blue Hour" there. The browse test shows the walked Albums list as Play All, Shuffle, Blue Hour, First Light. Both routes should therefore yield those four titles, since the Albums category's media id is probably that very id. Third, a walk through "Library" to "No Such Library" must throw an `AssertionError`. That pins down that a wrong path fails at the missing level. I use the fully qualified `org.junit.Assert.assertThrows`, as the artwork test already does.

Under the present lines, a test that mistypes the second title in the views walk fails with whatever the null or missing item produces inside the chain. Under the new lines, the same mistake reads "no Test Libary in [...]" with that level's titles listed. When the path is right, the lists compared are the same as before. `titles(views)` is still Music, Playlists, and `titles(mix)` still starts with Play All, Shuffle, Second Step.

Finally, the header comment says the tests "walk media ids down from the root". That is no longer quite how they work: they walk by titles through the helper, and some open a media id directly. I reword it so the description matches.

@@ -1,7 +1,8 @@
 /*
  * Browses and searches MediaService as another app would, through MediaClient, against the stub
  * server the rule signs in to. signedIn starts the app, signs in and connects a client, and the
- * tests then walk media ids down from the root. Other tests check which callers get a real root,
+ * tests then walk down from the root by titles, or open a media id directly. A walk fails at the
+ * first level that lacks the title asked for. Other tests check which callers get a real root,
  * run a search with extras, and read downloaded artwork through the content provider, including a
  * path that climbs out of the artwork folder. Titles are compared as ordered lists, so these tests
  * also fix the order in which the service lists things.
@@ -58,6 +59,20 @@
         return item.getMediaId();
     }
 
+    /**
+     * Walks down from the root by titles, one level per title, and returns the children of the
+     * last item reached. With no titles it returns the root's children. A title missing at any
+     * level fails here, naming the title and the titles that level does list.
+     */
+    private static List<MediaBrowserCompat.MediaItem> walk(MediaClient client, String... path) {
+        List<MediaBrowserCompat.MediaItem> items = client.children(client.browser.getRoot());
+        for (String title : path) {
+            assertTrue("no " + title + " in " + titles(items), titles(items).contains(title));
+            items = client.children(id(find(items, title)));
+        }
+        return items;
+    }
+
     @Test
     public void browseFromRootToSongs() {
         MediaClient client = signedIn();
@@ -66,10 +81,10 @@
         List<MediaBrowserCompat.MediaItem> root = client.children(client.browser.getRoot());
         // The root lists exactly these three entries, in this order.
         assertEquals(Arrays.asList("Suggestions", "Library", "Playlists"), titles(root));
-        assertTrue(titles(client.children(id(find(root, "Suggestions")))).contains("Latest Music"));
+        assertTrue(titles(walk(client, "Suggestions")).contains("Latest Music"));
 
         // Only music, audiobook and playlist views are listed.
-        List<MediaBrowserCompat.MediaItem> views = client.children(id(find(client.children(id(find(root, "Library"))), "Test Library")));
+        List<MediaBrowserCompat.MediaItem> views = walk(client, "Library", "Test Library");
         assertEquals(Arrays.asList("Music", "Playlists"), titles(views));
 
         List<MediaBrowserCompat.MediaItem> music = client.children(id(find(views, "Music")));
@@ -93,7 +108,7 @@
         assertTrue(titles(client.children(id(find(music, "Folders")))).containsAll(Arrays.asList("Rock Collection", "Blue Hour")));
 
         // A playlist keeps its own order, and its songs carry it in their ids.
-        List<MediaBrowserCompat.MediaItem> mix = client.children(id(find(client.children(id(find(root, "Playlists"))), "Mix")));
+        List<MediaBrowserCompat.MediaItem> mix = walk(client, "Playlists", "Mix");
         assertEquals(Arrays.asList("Play All", "Shuffle", "Second Step", "Blue Intro", "Opening"), titles(mix));
         assertEquals(serverId + "/__PLAYLIST__/playlist1/song12", id(find(mix, "Second Step")));
 
@@ -105,6 +120,21 @@
             paged |= request.contains("ParentId=album1") && request.contains("StartIndex=500");
         }
         assertTrue(paged);
+    }
+
+    @Test
+    public void walkingByTitlesMatchesOpeningById() {
+        MediaClient client = signedIn();
+        // With no titles the walk stops at the root itself.
+        assertEquals(Arrays.asList("Suggestions", "Library", "Playlists"), titles(walk(client)));
+
+        // The Albums category reached from the root lists what its id opens directly.
+        List<MediaBrowserCompat.MediaItem> walked = walk(client, "Library", "Test Library", "Music", "Albums");
+        List<MediaBrowserCompat.MediaItem> direct = client.children(server.server.getServerId() + "/__USER_VIEW__/music/__ALBUMS__");
+        assertEquals(titles(direct), titles(walked));
+
+        // A title that a level does not list fails the walk at that level.
+        org.junit.Assert.assertThrows(AssertionError.class, () -> walk(client, "Library", "No Such Library"));
     }
 
     @Test
